The profile screen always shows Weibo, WeChat and QQ binding rows after the text rows. A build or market that offers only some of these sign-in services still shows rows for the others, as "not bound" entries the user can never change. The screen should be able to show only the chosen binding platforms, in the order given, or none at all. Code that creates the adapter today with no arguments must keep all three rows, in the same order, with the same ten-row layout.

Right now the third-party section is hard-wired in three places that have to agree. `getItemCount` returns `listLabels.length + 4`, which is the avatar row plus three binding rows. `getItemViewTypeEx` gives the binding type to positions from `listLabels.length + 1` to `listLabels.length + 3`. `onBindViewHolderEx` has three separate `else if` branches, one per position, and each sets a fixed drawable and asks `AccountManager` about one platform. With six labels that makes position 7 Weibo, 8 WeChat and 9 QQ, for every screen.

The cause is that "three binding rows, in this order" appears only as repeated literals: the `+ 4`, the `+ 3` upper bound and the one-branch-per-position binding. Nothing holds the list of platforms, so no caller can shorten or reorder it. To make the set selectable, I need one piece of state that all three methods read.

I am adding a small public enum of the three platforms, Weibo, WeChat and QQ, and a final array field holding the platforms to show, in display order. A new varargs constructor copies that array, and the existing no-argument constructor delegates to it with all three platforms in the current order. The activity creates the adapter with `new UserProfileAdapter()`. Java resolves that call to the no-argument constructor before it considers varargs, so the activity keeps the full ten rows without any change on its side.

I considered a single boolean that hides the whole section, since that is the smallest step from the current code. It does not cover a build that supports WeChat and QQ but not Weibo, which seems the more likely case, and it would still leave the three position-keyed branches in place. An array of enum values handles both cases: passing no platforms hides the section, and passing a subset shows that subset. I copy the array with `clone()` so that a caller who later changes its own array cannot change the binding rows behind the adapter's back.

The binding branch becomes one range check, from `listLabels.length + 1` to `listLabels.length + bindPlatforms.length`, followed by a switch on `bindPlatforms[position - listLabels.length - 1]`. Each case sets the same drawable and calls the same `AccountManager` method as the old branch for that position. The detail text is chosen once from the resulting `bound` flag, with the same `label_is_bound` and `label_not_bind` strings. The QQ case is the `default` of the switch, so `bound` is always assigned and the compiler accepts it. The layout lookup in `onCreateViewLayoutID` works by view type, not by position, so it needs no change.

`getItemCount` becomes `listLabels.length + 1 + bindPlatforms.length`, and `getItemViewTypeEx` uses the same upper bound. These two bounds and the one in the binding branch are all built from the same field, so they cannot drift apart the way the old literals could. The comments quoting 10 rows and positions 7 to 9 were true only for the fixed section. I am rewording them to say these numbers hold for the default three platforms, and I am adjusting the class header the same way.

Two examples. With the default constructor the count is 6 + 1 + 3 = 10, as it is today. Position 8 maps to index 1, which is WeChat, and gets the binding type and the WeChat icon, just as the old second branch did. With `new UserProfileAdapter(ThirdParty.QQ)` the count is 8 rather than 10. Position 7 maps to index 0, so it has the binding type and shows the QQ logo and QQ's bound state, where today it would always be Weibo. Position 8 no longer exists.

For edge cases, passing no platforms leaves the count at 7. The range check in `getItemViewTypeEx` is then empty, so position 6 remains a text row and nothing gets the binding type. Passing the same platform twice shows it twice. I am not filtering duplicates, because the caller chooses the list and silently changing it would be surprising. Passing an explicit null array fails at once in the constructor, which is better than failing later inside binding. The text rows and the avatar row are unaffected, because their branches still depend only on `listLabels`.

A test should pin down that the default adapter still reports 10 items, with the binding type at positions 7 to 9 and the text type at 1 to 6. A QQ-only adapter should report 8 items, with position 7 of the binding type and showing the QQ drawable. An adapter given no platforms should report 7 items, with every position after 0 of the text type. Checking the order in a reversed list, for example QQ then Weibo, would confirm that the display order follows the argument order and not the enum order.

Nothing stored or sent to a server changes here. The view type ids still come from the ordinals of `ITEM_TYPE`, which I am leaving as they are. The new enum is used only to choose rows and is never turned into an id.

@@ -1,9 +1,10 @@
 /*
- * Renders the logged-in user's profile as ten fixed rows read from AccountManager: an avatar row,
- * six label-and-value rows, then three third-party binding rows for Weibo, WeChat and QQ.
- * getItemViewTypeEx maps each position to one of three view types by the enum's ordinal, and
- * onCreateViewLayoutID turns that type into a layout. Binding uses the same position ranges, so
- * the count, the type mapping and the binding must stay in step with listLabels.
+ * Renders the logged-in user's profile as rows read from AccountManager: an avatar row, six
+ * label-and-value rows, then one third-party binding row per chosen platform among Weibo, WeChat
+ * and QQ. By default all three platforms are shown, giving ten rows. getItemViewTypeEx maps each
+ * position to one of three view types by the enum's ordinal, and onCreateViewLayoutID turns that
+ * type into a layout. Binding uses the same position ranges, so the count, the type mapping and
+ * the binding must stay in step with listLabels and the chosen platforms.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -43,8 +44,30 @@
         ITEM_THIRD_PARTY_BIND
     }
 
+    /**
+     * Third-party platforms that can have a binding row.
+     */
+    public enum ThirdParty {
+        WEIBO,
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * Binding rows shown after the text rows, in display order.
+     */
+    private final ThirdParty[] bindPlatforms;
+
     public UserProfileAdapter() {
+        this(ThirdParty.WEIBO, ThirdParty.WECHAT, ThirdParty.QQ);
+    }
 
+    /**
+     * Shows only the given binding rows, in the order given; passing none hides the binding rows
+     * entirely.
+     */
+    public UserProfileAdapter(ThirdParty... platforms) {
+        this.bindPlatforms = platforms.clone();
     }
 
     @Override
@@ -120,36 +143,42 @@
                     }
                     break;
             }
-        } else if (position == listLabels.length + 1) {
+        } else if (position > listLabels.length && position <= listLabels.length + bindPlatforms.length) {
             ImageView logo = holder.getImageView(R.id.third_party_logo);
-            logo.setImageResource(R.drawable.icon_share_weibo);
-            holder.getTextView(R.id.detail_content).setText(AccountManager.isLoginUserBoundWeibo() ? R.string.label_is_bound :
-                    R.string.label_not_bind);
-        } else if (position == listLabels.length + 2) {
-            ImageView logo = holder.getImageView(R.id.third_party_logo);
-            logo.setImageResource(R.drawable.icon_share_wechat);
-            holder.getTextView(R.id.detail_content).setText(AccountManager.isLoginUserBoundWechat() ? R.string.label_is_bound :
-                    R.string.label_not_bind);
-        } else if (position == listLabels.length + 3) {
-            ImageView logo = holder.getImageView(R.id.third_party_logo);
-            logo.setImageResource(R.drawable.icon_share_qq);
-            holder.getTextView(R.id.detail_content).setText(AccountManager.isLoginUserBoundQQ() ? R.string.label_is_bound :
+            boolean bound;
+            switch (bindPlatforms[position - listLabels.length - 1]) {
+                case WEIBO:
+                    logo.setImageResource(R.drawable.icon_share_weibo);
+                    bound = AccountManager.isLoginUserBoundWeibo();
+                    break;
+                case WECHAT:
+                    logo.setImageResource(R.drawable.icon_share_wechat);
+                    bound = AccountManager.isLoginUserBoundWechat();
+                    break;
+                default:
+                    // QQ
+                    logo.setImageResource(R.drawable.icon_share_qq);
+                    bound = AccountManager.isLoginUserBoundQQ();
+                    break;
+            }
+            holder.getTextView(R.id.detail_content).setText(bound ? R.string.label_is_bound :
                     R.string.label_not_bind);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Six labels, plus the avatar row and three binding rows, give 10.
-        return listLabels.length + 4;
+        // Six labels, plus the avatar row and one row per binding platform; the default three
+        // platforms give 10.
+        return listLabels.length + 1 + bindPlatforms.length;
     }
 
     @Override
     public int getItemViewTypeEx(int position) {
-        // With six labels, position 0 has the avatar type, positions 7 to 9 have the binding type,
-        // and positions 1 to 6 have the text type.
+        // With six labels and the default three platforms, position 0 has the avatar type,
+        // positions 7 to 9 have the binding type, and positions 1 to 6 have the text type.
         return position == 0 ? ITEM_TYPE.ITEM_AVATAR.ordinal() :
-                (position >= listLabels.length + 1 && position <= listLabels.length + 3) ?
+                (position >= listLabels.length + 1 && position <= listLabels.length + bindPlatforms.length) ?
                         ITEM_TYPE.ITEM_THIRD_PARTY_BIND.ordinal() : ITEM_TYPE.ITEM_TEXT.ordinal();
     }
 }
